In the registration screen's onViewCreated, each of the three buttons is looked up in one statement and given its click listener in another, further down, with a bare 0, 1 or 2 as the mode. Nothing there says what the numbers mean, so a mismatched pair is easy to miss. Each button should be wired in one readable step, with clicks behaving exactly as today.

The wiring in onViewCreated runs in two passes. The first finds btn_send_code, btn_register and btn_goto_login; the second calls setOnClickListener three times, each with a new RegisterClickListener that takes this fragment and a bare integer. To learn what a click on the register button does, I have to match a lookup in one group with a listener line in the other and then know what 1 stands for. The three listener lines differ only in the receiver and the number, so swapping two numbers would compile and read just as well.

I want the view id and its mode to sit in the same call, and the mode to have a name. A small private method that finds the view, attaches the listener and hands the view back does the first, and three private int constants do the second. An enum would be more expressive, but the listener is constructed with an int today, so that would spread beyond this class for little gain. DEFAULT_MODE is public and I leave it alone: its name speaks of a default and not of any particular button, so reusing it for one of them would blur both meanings.

The method returns a plain View, and the caller casts. The send-code and register buttons are stored in Button fields, which other classes use to enable and disable them, so those two keep their casts. The go-to-login view is held only as a View at present, and nothing there shows that it must be a Button, so I do not want to introduce a cast that could fail. Its result is simply dropped, and the comment about keeping it as a local has to change accordingly.

Concretely, for btn_register the present lines store the view in registerButton and later attach a listener built with 1; the new lines attach a listener built with MODE_REGISTER, which is 1, and store the same view in the same field. For btn_goto_login the listener gets 2 before and after. What does shift is the order: today all three lookups finish before any listener is attached, whereas now each view gets its listener as soon as it is found, and the two fields are assigned just after that. Attaching a listener does not fire it, so a click cannot slip in between. A missing id still ends in a NullPointerException at setOnClickListener, and a view of the wrong type still fails on the cast, only after its listener is set.

The five text inputs stay as they are, since they have no listener or mode to pair up and a helper would merely hide a cast. A test worth having would create the fragment's view, click each of the three buttons and check that send-code, register and go-to-login each trigger their own action. It should also check that sendCodeButton and registerButton hold the views with the matching ids, because the callers that toggle them depend on that.

@@ -20,6 +20,11 @@
 
 public class RegisterFragment extends Fragment {
     public static final int DEFAULT_MODE;
+
+    // Modes passed to RegisterClickListener, one for each button.
+    private static final int MODE_SEND_CODE = 0;
+    private static final int MODE_REGISTER = 1;
+    private static final int MODE_GO_TO_LOGIN = 2;
 
     public final androidx.activity.RepeatingTask countdownRunnable;
     public EditText codeInput;
@@ -67,13 +72,20 @@
         this.codeInput = (EditText) view.findViewById(R.id.et_code);
         this.passwordInput = (EditText) view.findViewById(R.id.et_password);
         this.confirmInput = (EditText) view.findViewById(R.id.et_confirm);
-        this.sendCodeButton = (Button) view.findViewById(R.id.btn_send_code);
-        this.registerButton = (Button) view.findViewById(R.id.btn_register);
-        // Kept only as a local, since nothing but its listener is needed.
-        View gotoLoginButton = view.findViewById(R.id.btn_goto_login);
-        this.sendCodeButton.setOnClickListener(new RegisterClickListener(this, 0));
-        this.registerButton.setOnClickListener(new RegisterClickListener(this, 1));
-        gotoLoginButton.setOnClickListener(new RegisterClickListener(this, 2));
+        this.sendCodeButton = (Button) bindClick(view, R.id.btn_send_code, MODE_SEND_CODE);
+        this.registerButton = (Button) bindClick(view, R.id.btn_register, MODE_REGISTER);
+        // The returned view is not kept, since nothing but its listener is needed.
+        bindClick(view, R.id.btn_goto_login, MODE_GO_TO_LOGIN);
+    }
+
+    /**
+     * Finds a view below root and sends its clicks to a RegisterClickListener with the given mode.
+     * Returns the view as a plain View, so only callers that store it as a Button need a cast.
+     */
+    private View bindClick(View root, int viewId, int mode) {
+        View target = root.findViewById(viewId);
+        target.setOnClickListener(new RegisterClickListener(this, mode));
+        return target;
     }
 
     static {
